Only the most recent channel login should count. Today every login request that comes back is acted on. If a player switches account while an earlier request is still running, a late answer can replace the newer account, report a second result to the game and start polling again. The same happens when the answer arrives after the platform has been destroyed.

An outdated login should end silently: nothing stored, no result to the listener, no polling, no callback. Adapters also need a way to give up a running login when they log out. A single uninterrupted login must behave as it does now.

The weak point is that loginTo007 hands a fresh callback to ChannelHttpUtils.channelLogin and that callback has no idea whether anyone still wants its answer. onError always calls loginResult with -1, and onResponse always writes ChannelManager, always reports 1, always starts polling and always runs the caller's callback. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, and that need not belong to the last login requested.

Take two accounts. The player logs in with data "A", changes their mind and logs in with data "B", and the answer for "B" comes back first. Under the present lines ChannelManager holds B, the listener gets code 1 with B's uid and polling starts. Then the answer for "A" arrives, channel_login_data and userInfo are overwritten with A, the listener gets code 1 again with A's uid, and startSDKPolling is called a second time. The player chose B and ends up as A.

The failure order is just as awkward. If "B" succeeds and the older "A" then fails, the listener hears 1 followed by -1, and a game that takes the last result as the truth shows a failed login to somebody who is logged in. Nothing in the arguments of loginResult says which request the code belongs to, so the listener cannot sort this out on its own side. The decision has to be made before the listener is called.

I give each login a number. An AtomicInteger goes up when loginTo007 starts, the callback remembers the value it got, and isCurrentLogin compares that value with the counter when the answer arrives. With the two accounts above, "A" holds 1 and "B" holds 2. The answer for "B" matches and goes through all its steps. The answer for "A" compares 1 with 2 and returns before touching ChannelManager or the listener, whichever of onError and onResponse it comes through.

The obvious alternative is to refuse a second login while one is running. That fits a double tap but is wrong for an account switch, where the newer request is the one the player means. It would also need a reliable end for every request, since one that never answers would block logging in for good. Cancelling the HTTP request would be neater still, but the call to channelLogin here keeps no handle to cancel, so ignoring the answer is what this class can do by itself.

Comparing the channel_login_data strings instead of numbers is tempting because the string is already at hand. It breaks when the same data is sent twice: both answers would look current and both would be reported. A number separates two calls even when their arguments are equal, and it also lets me invalidate a login without starting another one, which I need for the remaining cases.

Those cases are logout and destruction. abandonPendingLogin simply moves the counter on, so whatever is in flight no longer matches. onDestroy has an empty body today, so a login answered afterwards still reports and starts polling for a platform that is finished. I make the base onDestroy abandon the login. With one login in flight the callback holds 1, destruction moves the counter to 2, and the answer is dropped, where the present lines would report 1 and begin polling.

logout is abstract, so the base class cannot slip anything into it without changing what subclasses implement. I make abandonPendingLogin protected and say in the comment on logout that implementations should call it. Existing adapters keep compiling and their logout does what it does now until they adopt the call. Similarly, an adapter that overrides onDestroy only gets the new behaviour if it calls super. The proxy forwards onDestroy to the platform, but whether each adapter passes it up to the base class still has to be checked.

I considered making the counter static, because mContext is static and ChannelManager is written through its class name too. That would go wrong when a screen is recreated: Android may destroy the old activity after the new one has been created, and the old platform's onDestroy would then invalidate a login just started by the new platform. With a counter per instance, destroying a replaced platform only drops its own request. Two live platforms logging in at once can still race each other, but I would not expect that in normal use.

There is a subtler case inside onResponse. loginResult runs listener code, and a listener may react by logging out or by starting another login before it returns. The present lines go on to startSDKPolling and the callback regardless, on behalf of a login that has just been given up. So I check the number a second time after loginResult. If the listener did nothing of the kind, the number still matches and polling and the callback follow in the same order as before.

Callers will notice one thing: the callback given to a superseded login is never run, and the listener hears nothing about that login. I think silence is right. The callback is only run on success today, so not running it already means that this login did not complete. Sending -1 for the old request would bring back exactly the confusion described above. The listener still gets an answer for the newer request, provided that request comes back and is not given up in turn.

On threads, I do not know from these lines which thread the callbacks arrive on, though it is probably the main one. AtomicInteger makes the increment and the read safe either way. It does not make the check and the steps after it one indivisible action, so a logout on another thread could still slip in between. Holding a lock while calling listener code would risk a deadlock, and I do not consider that a good trade for such a narrow window.

Tests should hold the callbacks passed to channelLogin and answer them by hand, which probably needs static mocking. They should pin down that a lone login records, reports 1, polls and calls back in that order, and that a lone failure reports -1 once. For two logins, only the second may have any effect, in either order of arrival and also when the older one fails. An answer after onDestroy must do nothing, and a listener that abandons the login inside loginResult must see neither polling nor the callback.

@@ -1,10 +1,11 @@
 /*
  * Base class for a channel SDK adapter: subclasses supply init, login, pay, exit, logout and
- * setRoleInfo, and may override the empty lifecycle hooks. The constructor keeps the context in a
- * static field and the listener in sdkInterface. loginTo007 sends the channel login data through
- * ChannelHttpUtils.channelLogin and reports the result to sdkInterface. On success it records the
- * data in ChannelManager, passes uid, auth and login URL in a Bundle, starts token polling and
- * finally runs the supplied callback.
+ * setRoleInfo, and may override the lifecycle hooks, which are empty except for onDestroy. The
+ * constructor keeps the context in a static field and the listener in sdkInterface. loginTo007
+ * sends the channel login data through ChannelHttpUtils.channelLogin and reports the result to
+ * sdkInterface. On success it records the data in ChannelManager, passes uid, auth and login URL in
+ * a Bundle, starts token polling and finally runs the supplied callback. Only the latest login
+ * counts: the answer to one that was superseded or abandoned is dropped without any of these steps.
  */
 package com.galnolix.lib.channel.core;
 
@@ -21,6 +22,7 @@
 import com.galnolix.plugin.bridge.SDKInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Platform {
 
@@ -28,6 +30,13 @@
      * Static, so every Platform constructed replaces it for all instances.
      */
     protected static Context mContext ;
+
+    /**
+     * Number of the login that currently counts. It goes up when loginTo007 starts a login and when
+     * a pending one is abandoned, so an answer holding an older number is out of date. Kept per
+     * instance, so destroying a replaced Platform leaves the login of its successor alone.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public Platform(Context context , SDKInterface sdkListener) {
         mContext = context;
@@ -46,7 +55,12 @@
     /** 退出 */
     public abstract void exit();
 
-    /** 注销 */
+    /**
+     * 注销
+     * <p>
+     * Implementations should call {@link #abandonPendingLogin()}, so that a login still waiting for
+     * its answer does not log the player in again afterwards.
+     */
     public abstract void logout() ;
 
     // ----------------- 生命周期回调 ---------------- //
@@ -54,7 +68,13 @@
     public void onStart() {};
     public void onPause() {};
     public void onStop() {};
-    public void onDestroy() {};
+    /**
+     * Abandons a login that is still waiting for its answer. Subclasses overriding this should call
+     * super.onDestroy().
+     */
+    public void onDestroy() {
+        abandonPendingLogin();
+    }
     public void onRestart() {};
 
     public void onResume() {} ;
@@ -69,13 +89,38 @@
 
 
     /**
+     * Gives up the login started by loginTo007, if one is still waiting for its answer. The request
+     * itself keeps running, but its answer is ignored: nothing is stored, sdkInterface is not
+     * called, polling is not started and the supplied callback is not run.
+     */
+    protected void abandonPendingLogin() {
+        loginAttempt.incrementAndGet();
+    }
+
+    /**
+     * Whether the login with this number is still the one that counts, that is, no later login was
+     * started and it was not abandoned.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
      * 登录到007游戏服务器
+     * <p>
+     * Each call supersedes the one before it. If the earlier login has not been answered yet, its
+     * result is not reported and its callback is not run.
      */
     public void loginTo007(Context context, String channel_login_data, SDKLingWanCallBack sdkLingWanCallBack) {
+        // Taken before the request goes out, so the answer can be matched to this call.
+        final int attempt = loginAttempt.incrementAndGet();
         //调用http接口登录
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // Failure is reported as code -1 with no Bundle, and the supplied callback is not
                 // run.
                 sdkInterface.loginResult(-1, "渠道登录失败", null);
@@ -83,6 +128,10 @@
 
             @Override
             public void onResponse(ChannelLogin userInfo) {
+                // An outdated answer must not overwrite the account of a newer login.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // Stored before loginResult is called, so a listener reading ChannelManager inside
                 // loginResult already sees this login.
                 ChannelManager.channel_login_data = channel_login_data;
@@ -96,6 +145,11 @@
                 bundle.putString("plugin_auth",userInfo.getAuth());
                 bundle.putString("plugin_loginUrl",userInfo.getLogin_url());
                 sdkInterface.loginResult(1, "登录成功", bundle);
+                // The listener may have logged out or started another login inside loginResult, and
+                // then this login must not go any further.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // Polling starts only after the listener has been told of the login, and the
                 // caller's callback runs last.
                 TokenPresenter.getPresenter().startSDKPolling();
